The settings tests only ever confirm the account-cancellation warning. Nothing checks what happens when the user backs out of it. A regression where declining still sends the cancellation request, or closes the screen, would pass unnoticed, and this is the one irreversible action on the screen.

The tests should also show that a successful cancellation really stops the account on the backend. The two failure paths should prove that the account stays active and that no login screen is opened. Finally, declining once must not block a later, confirmed cancellation.

Today every cancellation test goes through one helper, `cancelAccount`. It clicks `btn_Cancellation`, takes the latest alert dialog, and checks that the message starts with "注销后". It then presses the positive button and waits for a `ProgressDialog` to appear and then close. Confirmation is baked into that helper, so the negative path of the warning has no test at all. If the activity wired both buttons to the same listener, or fired the request before the user answered, every current test would still pass.

The success test, `cancelledAccountCanNoLongerLogIn`, checks that the screen finishes, that the next started activity is `LoginActivity`, and that a fresh login gets "该账户已注销". It never looks at the backend user itself. The contact-person error test already asserts that `stopped` stays false. That assertion implies the fake backend sets `stopped` on a real cancellation, which is the natural counterpart to check on success. The failure tests check the toast and that the screen is not finishing. Neither checks that login was not started. Only the contact-person test checks `stopped`.

I want declining to be a first-class option in these tests. The cleanest way is to split the helper at the point where the user chooses. A new method opens the warning, checks its "注销后" message as before, and returns the dialog. A second method presses the positive button on a given dialog and waits for the progress dialog to show and close. `cancelAccount(info)` keeps its name and behaviour by chaining the two, so the three existing call sites are unchanged.

An alternative the code suggests is a boolean parameter on `cancelAccount`. With that, the same call either confirms or declines. I prefer not to. The declining case needs the dialog object afterwards to check `isShowing()`. It also must not wait for a progress dialog, so the helper would end up with two unrelated bodies behind a flag. Returning the dialog keeps each step readable at the call site.

The new test opens the personal-information screen the usual way and opens the warning. It presses `BUTTON_NEGATIVE`. The warning is probably a standard two-button confirmation, so that button should exist. After the click, four things should hold:
- the warning is no longer showing;
- the latest dialog is not a `ProgressDialog`;
- the screen is not finishing;
- the backend user's `stopped` is still false.

The test also asserts that `shadowOf(info).getNextStartedActivity()` is null, so no login screen was started.

One subtlety is the `ProgressDialog` check. `ProgressDialog` is a subclass of `AlertDialog`, and after the decline the latest dialog is simply the warning itself. So `instanceof ProgressDialog` is the right test. "Any dialog at all" would be wrong, because the warning always counts. The existing helper already relies on the same distinction when it waits for the progress dialog.

The second half of the new test covers retrying. It opens the warning again on the same screen, checks that it is showing, and confirms it through the split-out confirm step. Then it waits for the screen to finish, asserts that `stopped` is now true, and checks that login was started. I deliberately do not assert that the second dialog is a different object from the first. Whether the activity builds a new dialog per click or reuses one is an implementation detail, and the test should not care.

With the split helper in place, the success test gains one assertion after the screen finishes: `backend.user(PHONE).getBooleanValue("stopped")` must be true. Together with the refused login afterwards, this pins both the server-side effect and the client-side consequence. I also update its comment to say the backend user is stopped.

The contact-person error test already checks the toast, the open screen and `stopped == false`. I add that no activity was started, since a finished request that wrongly navigated to login would be just as bad. For the empty-reply test I add both checks: `stopped` stays false and no activity was started. The endpoint is replaced through `alter`, so the fake backend probably never sees the request, and `stopped` should remain false there. The comments in both tests change to match their new assertions.

Here is one example with the contact-person flag left at its default. Today, pressing the negative button on the warning is exercised nowhere, so the result is unobserved. With the new test, that click must leave `tip.isShowing()` false, `stopped` false, and `getNextStartedActivity()` null. A second warning, when confirmed, must lead to `stopped` true and a started intent whose class is `LoginActivity`.

Another example is the empty-reply case, where `/api/sys/user/stopAccount` answers with a bare `MockResponse`. Today the test stops after "系统异常" and `isFinishing()` being false. Now it also requires `stopped` false and no started activity. That would catch code that shows the error toast but still redirects to login.

The header comment of the class lists what is covered. It says cancellation either ends the session or shows an error, which becomes incomplete once declining is tested. I extend that sentence so it also says that declining the warning leaves the account untouched.

The only new import is `assertNull`, for the started-activity checks. Everything else the new code calls is already used the same way in this class: `click`, `waitFor`, `shadowOf`, the shadow dialog lookups, `backend.user(...).getBooleanValue`, and `className`. No helper name that other tests might use changes. `cancelAccount` keeps its signature, and the new methods are private.

@@ -2,13 +2,15 @@
  * Covers the settings tab and the screens behind it. Each row opens its screen with the current
  * user, and personal information shows name, masked phone, gender and the contact-person rows. The
  * edit screen saves to the backend and shows the result, and cancellation either ends the session
- * or shows the server's or a generic error. Each next screen is built from the intent the previous
+ * or shows the server's or a generic error, while declining the warning leaves the account
+ * untouched and still allows a later cancellation. Each next screen is built from the intent the previous
  * one recorded, so every step goes through a real lifecycle.
  */
 package com.example.ylc_gys.ui.main.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,13 +143,28 @@
     }
 
     /**
-     * Confirms the warning whose message starts with "注销后", then waits for the progress dialog to
-     * appear and close, which marks the request as finished whatever its outcome.
-     */
-    private void cancelAccount(PersonalInformationActivity info) throws Exception {
+     * Opens the warning shown before cancellation, checks that its message starts with "注销后" and
+     * returns it unanswered, so the caller can either confirm or decline it.
+     */
+    private AlertDialog cancellationWarning(PersonalInformationActivity info) throws Exception {
         click(info, R.id.btn_Cancellation);
         AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(tip).getMessage().toString().startsWith("注销后"));
+        return tip;
+    }
+
+    /**
+     * Opens and confirms the cancellation warning, then waits for the request to finish.
+     */
+    private void cancelAccount(PersonalInformationActivity info) throws Exception {
+        confirmCancellation(cancellationWarning(info));
+    }
+
+    /**
+     * Confirms the given warning, then waits for the progress dialog to appear and close, which
+     * marks the request as finished whatever its outcome.
+     */
+    private void confirmCancellation(AlertDialog tip) throws Exception {
         tip.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -158,9 +175,10 @@
     public void cancelledAccountCanNoLongerLogIn() throws Exception {
         PersonalInformationActivity info = personalInformation();
         cancelAccount(info);
-        // Success finishes the screen and opens login; a later login passes the captcha and is
-        // refused with the cancelled-account message.
+        // Success stops the backend user, finishes the screen and opens login; a later login passes
+        // the captcha and is refused with the cancelled-account message.
         waitFor(() -> info.isFinishing());
+        assertTrue(backend.user(PHONE).getBooleanValue("stopped"));
         assertEquals(LoginActivity.class.getName(), className(shadowOf(info).getNextStartedActivity()));
 
         submitLogin(companyNo, PHONE, PASSWORD, true);
@@ -169,25 +187,52 @@
     }
 
     @Test
+    public void decliningTheWarningKeepsTheAccount() throws Exception {
+        // Declining closes the warning without sending the request: no progress dialog opens, the
+        // screen stays open, login is not started and the backend user is not stopped.
+        PersonalInformationActivity info = personalInformation();
+        AlertDialog tip = cancellationWarning(info);
+        tip.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(tip.isShowing());
+        // The warning itself stays the latest dialog; it is an AlertDialog but not a ProgressDialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(info.isFinishing());
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertFalse(backend.user(PHONE).getBooleanValue("stopped"));
+
+        // The warning can be opened again on the same screen, and confirming it this time cancels
+        // the account as usual.
+        AlertDialog again = cancellationWarning(info);
+        assertTrue(again.isShowing());
+        confirmCancellation(again);
+        waitFor(() -> info.isFinishing());
+        assertTrue(backend.user(PHONE).getBooleanValue("stopped"));
+        assertEquals(LoginActivity.class.getName(), className(shadowOf(info).getNextStartedActivity()));
+    }
+
+    @Test
     public void cancellationErrorShowsTheServersMessage() throws Exception {
         // A contact person cannot be cancelled: the server's message is shown, the screen stays
-        // open and the backend user is not stopped.
+        // open, login is not started and the backend user is not stopped.
         backend.user(PHONE).put("linkMan", true);
         PersonalInformationActivity info = personalInformation();
         cancelAccount(info);
         waitForToast("企业联络员不能注销，请先更换联络员");
         assertFalse(info.isFinishing());
         assertFalse(backend.user(PHONE).getBooleanValue("stopped"));
+        assertNull(shadowOf(info).getNextStartedActivity());
     }
 
     @Test
     public void emptyCancellationReplyShowsAnError() throws Exception {
         // An empty reply from the cancellation endpoint must produce the generic system-error
-        // toast and keep the screen open.
+        // toast, keep the screen open, start no login and leave the backend user active.
         alter("/api/sys/user/stopAccount", r -> new MockResponse());
         PersonalInformationActivity info = personalInformation();
         cancelAccount(info);
         waitForToast("系统异常");
         assertFalse(info.isFinishing());
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertFalse(backend.user(PHONE).getBooleanValue("stopped"));
     }
 }
